Types that need an Android application or context can only get one from the global FwApp. A caller that already holds an Application, such as a test or code with its own application instance, cannot have the dispatcher use it. Let callers optionally supply an Application at construction. Anyone who passes only a type, from Kotlin or Java, must get exactly today's behaviour.

The dispatcher takes only a `type`, and `invoke()` picks a factory from it. Most of the branches around the ones I care about call a static creator with no arguments, so they have nothing to configure. Two branches are different. Type 14 passes `FwApp.appContext` to `TRTCLantaRen.sharedInstance`, and the `else` branch builds `WalletViewModel.Factory` from `FwApp.application`. Both dependencies are written into the branch, so a caller that holds an `Application` cannot hand it over, and both branches only work once `FwApp` is ready to supply its value.

I want one optional constructor parameter, a nullable `Application` that defaults to null. An `Application` is also a `Context`, so the same value serves both branches, and a separate context parameter would only allow the two to disagree. Accepting a plain `Context` would not be enough, because the wallet branch passes an application today. It would also invite callers to pass an Activity, which a stored dispatcher could then keep alive. An `Application` lives as long as the process, so holding it is harmless. Passing it to `invoke()` instead is not an option, since the class implements `() -> Any?` and has to stay callable with no arguments.

The null default should not become `FwApp.application` in the constructor signature. That would read the global at construction, even for types that never use it, whereas today it is read during `invoke()`. Using an elvis expression inside each branch keeps the read where it is and skips `FwApp` entirely when a value was supplied. For type 14 I pass the supplied application itself rather than its `applicationContext`, because that property can still be null very early in startup. Java code that calls the one-argument constructor needs `@JvmOverloads`, because Kotlin defaults alone do not keep that constructor available to it.

Take `BadgeFactoryDispatcher(14)`: it passes `FwApp.appContext` to `sharedInstance` now and will still do so. With an application `app` as the second argument, type 14 will pass `app` instead. Type 25 matches no numbered branch, so today it builds `WalletViewModel.Factory(FwApp.application, null, 14)`. With `app` supplied it will build `WalletViewModel.Factory(app, null, 14)`, where the trailing 14 is a constructor argument and not a type. Type 0 calls `openBadgeInstruction()` with or without an application.

The comments need care as well. The header says no receiver is stored, and the notes on `invoke()` and on type 14 name `FwApp` as the only source, so all three have to describe the optional value. Tests should pin down that a one-argument dispatcher still reads `FwApp` at invoke time, and that a supplied application reaches both branches without `FwApp` being touched. `sharedInstance` probably keeps the instance from its first call, in which case a later application would have no effect there. That still has to be checked before a test relies on it.

@@ -1,17 +1,26 @@
 /*
  * Produces an object on demand, using the factory picked by the integer type given at
- * construction, and runs that factory again on every invoke. No receiver is stored, so each branch
- * calls a static creator or constructor and returns what it builds.
+ * construction, and runs that factory again on every invoke. Besides the type, only an optional
+ * Application is stored, for the branches that need one. Each branch calls a static creator or
+ * constructor and returns what it builds.
  */
 package com.melnorix.user.badges
 
-/** 根据 type 分发到宿主方法。 */
-class BadgeFactoryDispatcher(
+import android.app.Application
+
+/**
+ * 根据 type 分发到宿主方法。
+ *
+ * [application] is used by type 14 and by the WalletViewModel.Factory branch; every other type
+ * ignores it. When it is null, those two branches read FwApp on each invoke.
+ */
+class BadgeFactoryDispatcher @JvmOverloads constructor(
     val type: Int,
+    private val application: Application? = null,
 ) : () -> Any? {
     /**
      * Any type outside 0 to 18 falls to the WalletViewModel.Factory branch, which is built with
-     * the application taken from FwApp.
+     * the application given at construction, or with the one from FwApp if none was given.
      */
     override fun invoke(): Any? {
         return when (type) {
@@ -32,14 +41,20 @@
             11 -> com.galviza.func.actcenter.ui.MyEventActivity.navigateToCreateEvent()
             12 -> com.galviza.func.gonghui.ui.fragment.GuildHostBaseFragment.createActivityViewModelFactory()
             13 -> com.galviza.func.gonghui.ui.fragment.GuildMainTabFragment.createHostFragment()
-            // Type 14 passes FwApp's appContext to sharedInstance and returns whatever that call
-            // gives back.
-            14 -> com.tencent.trtcvoiceroom.model.TRTCLantaRen.sharedInstance(com.galviza.framework.base.FwApp.appContext)
+            // Type 14 passes the given application, or else FwApp's appContext, to sharedInstance
+            // and returns whatever that call gives back.
+            14 -> com.tencent.trtcvoiceroom.model.TRTCLantaRen.sharedInstance(
+                application ?: com.galviza.framework.base.FwApp.appContext,
+            )
             15 -> com.galviza.func.lantaren.ui.room.c2c.LantaRenC2cFragment.createConnectivityManager()
             16 -> com.galviza.gift.fragment.UserGiftRecordFragment.newDataAdapter()
             17 -> com.galviza.login.fragment.CountryCodeV2Fragment.createPayCostStr()
             18 -> com.galviza.wallet.fragment.DiamondsFragment.createViewModelFactory()
-            else -> com.galviza.wallet.viewmodel.WalletViewModel.Factory(com.galviza.framework.base.FwApp.application, null, 14)
+            else -> com.galviza.wallet.viewmodel.WalletViewModel.Factory(
+                application ?: com.galviza.framework.base.FwApp.application,
+                null,
+                14,
+            )
         }
     }
 }
